The test helpers that wait for something on the event thread hand their results back through one-element arrays (a found window, a found option pane, an ok flag) that an anonymous class fills in and the caller reads afterwards. This is hard to follow and repeated in three helpers. The window lookup also returns a plain Window, so the editor test has to cast it. The helpers should return what they find directly, with the type the caller asked for. Polling times, the timeout message and what counts as not found yet must stay as they are.

Three helpers at the bottom of the test class share one pattern. waitFor calls invokeAndWait in a loop with a Runnable. The Runnable stores the condition's answer in a final boolean array named ok, and the loop reads ok[0] after the call returns. waitWindow and message each run a Callable<Boolean> through waitFor. Their condition has a side effect: it writes the window or the JOptionPane it finds into a final one-element array, then returns whether that slot is filled. The helper returns found[0] or uses pane[0] once waitFor comes back.

The arrays exist only because the anonymous classes cannot assign to the enclosing method's locals, and invokeAndWait takes a Runnable, which gives nothing back. The result is a search that reports its answer twice, once as a Boolean and once through the array. The reader has to line up which slot is filled where. waitWindow also returns Window even though the caller passes the class it wants. The editor test therefore writes (SnmpAgentProfileEditor) in front of waitWindow(SnmpAgentProfileEditor.class), naming the type twice.

The standard library already has the missing piece. A FutureTask is a Runnable that wraps a Callable, so it can go straight into invokeAndWait, and task.get() then returns the value the callable produced. I will write a small onEventThread helper built on that. If get throws ExecutionException, the helper rethrows its cause: as an Error when it is one, otherwise as an Exception. That way a failure inside the call reaches the test as itself and not as a wrapper.

On top of that sits a generic poll. It runs a probe on the event thread until the probe returns something that is not null, sleeping 100 ms between tries, and returns that value. After 15 seconds it throws the same AssertionError("timed out waiting") that waitFor throws today. Like the present waitFor, poll checks the deadline only after an attempt, so the probe always runs at least once. I keep the try/catch around the probe inside poll, so an exception still counts as not yet found. That matters for message and waitWindow: their conditions run through waitFor today, so an exception in them is already swallowed.

With poll in place, waitWindow returns the window from its probe, or null, and that becomes the helper's result. message polls for its JOptionPane the same way. waitFor keeps its signature. It passes poll a probe that maps the condition: true becomes Boolean.TRUE and false becomes null. No array is left in any of them.

I considered keeping waitFor as the core loop and building poll on it, but that brings the array back: a Boolean loop cannot carry a found object out. The other direction works cleanly, because "wait for a condition" is "wait for a non-null value" with a trivial mapping. A second option was a single CountDownLatch or a holder object, but that only renames the array. FutureTask exists to carry a callable's result to another thread, so it states the intent.

waitWindow becomes generic: <W extends Window> W waitWindow(Class<W> type). Its probe uses type.cast when it keeps a match. Every call that passes a class literal still compiles. A call that casts the result still compiles too, since W is at least as specific as Window. I drop the now redundant cast at the editor test's call site so the test reads as it means.

I have to keep which window is picked. The current loop runs over all of Window.getWindows() and overwrites found[0] on each match, so the last showing match wins. The new probe keeps a local found, overwrites it the same way, and returns it after the loop. message does the same with the last showing JDialog whose first content component is a JOptionPane. The old array kept its value from one poll to the next. That made no difference, because waitFor returned on the first poll that filled it, and poll returns on the first non-null result too.

A null Boolean from a condition deserves a look. Today the assignment ok[0] = condition.call() unboxes a null, throws NullPointerException inside the try, and counts as false. Under the new lines the mapping in waitFor unboxes it in the conditional and throws the same exception. poll catches it and treats it as not yet, so the wait continues just as before. Two examples: a condition that is false for three polls and then true returns on the fourth try under both versions. A window that never shows up gives "timed out waiting" after 15 seconds under both.

message now closes the dialog and reads its text in one onEventThread call. It still sets the value "OK" first, which closes the dialog as pressing OK would, and then returns getMessage().toString(). The text is the same as before, but it is now read on the event thread instead of the test thread. One difference a failing run could notice: if setValue threw, the old invokeAndWait would surface an InvocationTargetException, while the new helper rethrows the original exception. That gives a clearer failure and leaves every passing path the same.

The change needs imports for java.util.concurrent.FutureTask and java.util.concurrent.ExecutionException next to the existing Callable import. It uses explicit type arguments and anonymous classes, as the rest of the file does, so it does not rely on a newer language level than the file already uses. The class comment says the tests poll on the event thread for the result table, status label or a message box, and that stays true. The "Gives up after 15 seconds" note moves to poll's description, where the limit now lives.

No test case changes what it checks. The existing cases exercise every one of the new helpers. The editor test covers waitWindow with a typed result. The unknown OID, timeout, bad input and MIB tests cover message, the bad input test three times. Every request and the set test cover waitFor through waitRows, and the profile editor test covers it with its own condition. If poll broke its contract, by returning early or never returning, these cases would either read a wrong or missing message or fail on the timeout.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -169,7 +171,7 @@
 		final SnmpBrowserFrame b = open(SILENT);
 		click(b, "snmp_edit_agent_profile");
 		// The editor opens as a window of its own, so the test polls for it.
-		final SnmpAgentProfileEditor editor = (SnmpAgentProfileEditor) waitWindow(SnmpAgentProfileEditor.class);
+		final SnmpAgentProfileEditor editor = waitWindow(SnmpAgentProfileEditor.class);
 		final List<JTextField> f = fields(editor);
 		assertEquals(SILENT, f.get(0).getText().trim());
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -421,60 +423,86 @@
 		});
 	}
 
-	static Window waitWindow(final Class<?> type) throws Exception {
-		final Window[] found = new Window[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+	static <W extends Window> W waitWindow(final Class<W> type) throws Exception {
+		return poll(new Callable<W>() {
+			public W call() {
+				// The last showing window of that type in the list is the one returned.
+				W found = null;
 				for (Window w : Window.getWindows())
 					if (type.isInstance(w) && w.isShowing())
-						found[0] = w;
-				return found[0] != null;
-			}
-		});
-		return found[0];
+						found = type.cast(w);
+				return found;
+			}
+		});
 	}
 
 	/** The text of the message dialog that opens, which it then closes with OK. */
 	static String message() throws Exception {
-		final JOptionPane[] pane = new JOptionPane[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
+		final JOptionPane pane = poll(new Callable<JOptionPane>() {
+			public JOptionPane call() {
+				JOptionPane found = null;
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-						pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				return pane[0] != null;
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+						found = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				return found;
+			}
+		});
+		return onEventThread(new Callable<String>() {
+			public String call() {
 				// Setting the pane's value closes its dialog as pressing OK would.
-				pane[0].setValue("OK");
-			}
-		});
-		return pane[0].getMessage().toString();
-	}
-
+				pane.setValue("OK");
+				return pane.getMessage().toString();
+			}
+		});
+	}
+
+	/** Waits until the condition, read on the event thread, is true. */
 	static void waitFor(final Callable<Boolean> condition) throws Exception {
-		// Gives up after 15 seconds.
+		poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// False, like an exception, counts as not yet true.
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Calls the probe on the event thread every 100 ms until it returns something other than null,
+	 * and returns that. Gives up after 15 seconds.
+	 */
+	static <T> T poll(final Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		final boolean[] ok = new boolean[1];
 		do {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
+			T result = onEventThread(new Callable<T>() {
+				public T call() {
 					try {
-						// The condition reads components on the event thread; an exception counts
-						// as not yet true.
-						ok[0] = condition.call();
+						// The probe reads components on the event thread; an exception counts
+						// as not yet found.
+						return probe.call();
 					} catch (Exception e) {
-						ok[0] = false;
+						return null;
 					}
 				}
 			});
-			if (ok[0])
-				return;
+			if (result != null)
+				return result;
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("timed out waiting");
 	}
+
+	/** Runs the call on the event thread, waits for it and returns its result. */
+	static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// Rethrows what the call threw rather than its wrapper.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (Exception) e.getCause();
+		}
+	}
 }
